The cache manager starts a background refresh when an entry is within five minutes of expiry, and that lead time is fixed. An application that is rarely active or has a slow network may want to refresh earlier, while one that counts requests may want no early refresh on reads at all. Let whoever holds a cache manager set the lead time for that manager, in any time unit, and read it back. Zero should stop early refreshes on reads; negative values and values above 24 hours should be rejected. Without any setting, behaviour must stay as it is.

The need comes from one number written out twice. updateCacheState, which runs when cached values are read, and refreshIfExpiring, which runs after a load from the store, both pass 1000 * 60 * 5L to TimeUtils.isExpiredWithin. That is 300,000 ms, and nobody holding a manager can change it. The two literals also have to be kept equal by hand, and the comment on refreshIfExpiring that promises the same five-minute window holds only as long as someone remembers to do that.

Five minutes is a reasonable default but a poor universal rule. An application that wakes rarely can easily miss the window: it reads an entry with ten minutes left, goes quiet, and finds the entry expired next time. An application that wants as few requests as possible has the opposite complaint, since any read in the last five minutes prepares a background query. Both wishes concern the same quantity, so one adjustable window covers them.

I keep the window as a field on the manager, initialised to a named default with the old value. The expiry times it is compared with are already an instance field, so the window sits at the same level as its data. A static setting would let one holder change the timing of every other manager in the process, which is a surprising reach for a tuning knob. Both checks then read this single field, and the duplicated literal goes away.

A setter suits this better than another constructor parameter. The constructor is probably called from setup code elsewhere, and its signature should stay untouched. A setter also lets an application adjust the window later, for instance when it learns that its network is slow. The field initialiser runs before the constructor body, so the default is in place from the start. Because reads, loads and the setter may well run on different threads, I make the field volatile; no compound update is involved, so that is enough.

The setter takes an amount and a TimeUnit, and the getter takes a TimeUnit as well. A bare long invites mistakes between seconds and milliseconds, and here such a mistake would be quiet: 600 meant as seconds but read as milliseconds would almost remove the early refresh without any visible failure. The value is held in milliseconds, the unit the existing checks already use. The getter truncates when asked for a coarser unit, so 90 seconds reads back as 1 minute, which is how TimeUnit.convert always works.

Take a read of an entry with ten minutes left, which is 600,000 ms. Under the present lines that is outside 300,000 ms, so no background query is prepared. With the window set to 15 minutes the comparison uses 900,000 ms, the entry falls inside it, and the read goes on to build the ReportPayload for a refresh. With no setting the comparison still uses 300,000 ms and the result is the same as today.

Now take an entry with two minutes left, 120,000 ms. Today a read finds it inside the window and goes on to a refresh. With the window at zero the read skips the refresh branch, and the entry simply runs on to its expiry. I test for a window above zero explicitly instead of trusting isExpiredWithin with a zero argument, because an entry could expire between the earlier expiry check and this one, and zero should mean that this path never starts a query.

The load path is deliberately different at zero. A read of an expired entry sets state 2 and returns before the window is looked at, so there the window only ever governs refreshing ahead of time. refreshIfExpiring has no such earlier check: the window test is also what catches an entry loaded after it has already expired. Switching that off along with early refreshes would take away a refresh that has nothing to do with being early. So I pass zero through, and an expired entry should still qualify. How isExpiredWithin treats a zero window has to be checked, though its name suggests exactly this.

The limits need care. A negative window has no sensible meaning, so it is refused with IllegalArgumentException. I check the sign before converting, because TimeUnit.toMillis truncates toward zero and would turn minus one microsecond into a harmless-looking 0. A positive amount under a millisecond does become 0, and the comment on the setter says that finer parts are dropped.

The upper limit is 24 hours, or 86,400,000 ms. An entry whose whole lifetime is shorter than the window would count as due on every read, and a huge value might overflow if isExpiredWithin adds it to the current time. The conversion itself is safe, since toMillis saturates at Long.MAX_VALUE, so an absurd number of days still lands above the limit and is refused. Both checks come before the assignment, which means a rejected call leaves the previous window in force. I throw instead of clamping so that a wrong unit shows up where it is passed.

The comments have to move with the code. The file header states 300,000 ms as a fixed fact, the note in updateCacheState says within five minutes, and the one on refreshIfExpiring speaks of a five-minute window; each would become false. The setter's own comment records that the value is not written to the store, so a new manager starts with the default again, and that queries already handed to the dispatcher are not recalled.

Tests should pin the default first: a fresh manager reports 5 minutes, and a read with ten minutes left asks the dispatcher for nothing. Then 15 minutes makes that same read ask for a query, zero silences a read with two minutes left, and zero still lets a load of an expired entry ask for one. Exactly 24 hours is accepted, one millisecond more and minus one microsecond are refused, and after a refusal the getter returns the old value. Finally, setting one manager must leave a second one at its default.

@@ -3,9 +3,9 @@
  * a persistent store, with expiry timestamps kept per instance. loadFromStore fills the memory map
  * and expiry time from the store, saveResult writes new responses to both, and getServiceUrls
  * reads the memory map and sets the cache state. clearCache drops a key from the store's expiry
- * entry, the expiry map, the memory map and the dispatcher. When an entry is within 300,000 ms
- * (1000 * 60 * 5L) of expiry, an asynchronous query is sent through the dispatcher with
- * backupStore.
+ * entry, the expiry map, the memory map and the dispatcher. When an entry is within the refresh
+ * window of its expiry, an asynchronous query is sent through the dispatcher with backupStore.
+ * The window is 300,000 ms (1000 * 60 * 5L) unless setRefreshWindow changes it for the instance.
  */
 package com.huawei.hms.framework.network.grs.e;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GRS 查询结果缓存
@@ -31,6 +32,18 @@
  */
 public class GrsCacheManager {
     private static final String TAG = DecryptString.decryptString("12625e4f3c4b8c5b50f586d09205e564");
+
+    // 默认刷新窗口：5分钟
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS = 1000 * 60 * 5L;
+
+    // 刷新窗口上限：24小时
+    private static final long MAX_REFRESH_WINDOW_MILLIS = 1000 * 60 * 60 * 24L;
+
+    /**
+     * How long before expiry an entry counts as due for a background refresh. Volatile, because it
+     * may be set on one thread while another reads or loads entries.
+     */
+    private volatile long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
 
     // 用于缓存过期时间
     private final Map<String, Long> expiryTimes = new ConcurrentHashMap<String, Long>(16);
@@ -74,8 +87,9 @@
             cacheState.setState(2);
             return;
         }
-        // 临近过期（5分钟内）时触发后台更新
-        if (TimeUtils.isExpiredWithin(lastUpdateTime, 1000 * 60 * 5L)) {
+        // 临近过期（刷新窗口内）时触发后台更新，窗口为0时不提前更新
+        long window = refreshWindowMillis;
+        if (window > 0 && TimeUtils.isExpiredWithin(lastUpdateTime, window)) {
             ReportPayload reportInfo = new ReportPayload(baseInfo, context);
             // Only the entry's own request key, built from baseInfo and context, decides whether
             // this query is sent; serviceName is passed through to the dispatcher.
@@ -87,12 +101,13 @@
     }
 
     /**
-     * Applies the same five-minute window as updateCacheState but sets no state and passes no
+     * Applies the same refresh window as updateCacheState but sets no state and passes no
      * service name. Its only caller, loadFromStore, writes expiryTimes for etagKey just before
-     * calling it.
+     * calling it. A window of 0 is still checked here, so that an entry which has already expired
+     * when it is loaded is refreshed.
      */
     private void refreshIfExpiring(GrsBaseInfo baseInfo, String etagKey, Context context) {
-        if (TimeUtils.isExpiredWithin(expiryTimes.get(etagKey), 1000 * 60 * 5L)) {
+        if (TimeUtils.isExpiredWithin(expiryTimes.get(etagKey), refreshWindowMillis)) {
             ReportPayload reportInfo = new ReportPayload(baseInfo, context);
             dispatcher.queryAsync(reportInfo, null, null, backupStore, -1);
         }
@@ -188,6 +203,41 @@
         Logger.d(TAG, DecryptString.decryptString("4bd0d3c7387d34d98c63a0cd2c9df9e7") + cachedServices.size());
     }
 
+    /**
+     * Sets how long before expiry a cached entry counts as due for a background refresh. The value
+     * belongs to this instance and is used from the next read or load on. It is not written to the
+     * store, and queries already handed to the dispatcher are not recalled.
+     * <p>
+     * A window of 0 stops reads from refreshing entries ahead of their expiry. Loading an entry
+     * that has already expired still asks for a refresh.
+     *
+     * @param window length of the window, from 0 up to 24 hours
+     * @param unit unit of window; any part finer than a millisecond is dropped
+     * @throws IllegalArgumentException if window is negative or longer than 24 hours
+     */
+    public void setRefreshWindow(long window, TimeUnit unit) {
+        // The sign is checked before the conversion, because toMillis turns a small negative
+        // value such as -1 microsecond into 0.
+        if (window < 0) {
+            throw new IllegalArgumentException("refresh window must not be negative: " + window);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so an oversized value is still caught below.
+        long windowMillis = unit.toMillis(window);
+        if (windowMillis > MAX_REFRESH_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("refresh window must not exceed "
+                + MAX_REFRESH_WINDOW_MILLIS + " ms: " + windowMillis);
+        }
+        refreshWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the refresh window of this instance in the given unit, truncated if the unit is
+     * coarser than the value.
+     */
+    public long getRefreshWindow(TimeUnit unit) {
+        return unit.convert(refreshWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
     public GrsQueryManager getDispatcher() {
         return dispatcher;
     }
